dpToPx and pxToDp round only positive values correctly. For a negative input, such as a negative margin or offset, the result is truncated toward zero and can be off by one. For example, -2dp at density 1.5 gives -2 instead of -3. Both conversions should round negative values the same way they round positive ones, mirrored around zero.

Both conversions multiply or divide by `displayMetrics.density`, add 0.5f and cast to int. The comments next to them say this rounds to nearest for positive values, and that is accurate. The cast truncates toward zero, so adding 0.5 works only when the value is non-negative. For a negative value the 0.5 pulls it toward zero first, and the truncation pulls it further the same way. Take dpToPx(-2) at density 1.5. The scaled value is exactly -3.0, adding 0.5 gives -2.5, and the cast yields -2, so even an exact result comes out wrong. Likewise pxToDp(-7) at density 1.5 gives -4.67 + 0.5 = -4.17, which truncates to -4 instead of -5.

My fix rounds half away from zero. I add 0.5 when the scaled value is non-negative and subtract 0.5 when it is negative, then cast as before. I considered Math.round, but it rounds halves toward positive infinity: -4.5 becomes -4 while 4.5 becomes 5. That would leave dpToPx(-x) different from -dpToPx(x) at halfway points, and a negative margin would no longer mirror its positive counterpart. With the sign check, every non-negative input takes exactly the path it takes today. So 3dp at density 1.5 still gives 5 and 7px still gives 5dp, and all the existing positive-size callers keep their values.

The visible difference is for negative inputs only, which is the point. One caller that probably feeds negatives is the news list adapter. It converts `imageView.getLayoutParams().width`, which is -1 or -2 when the layout uses match_parent or wrap_content. At density 1.5, pxToDp(-1) returns 0 today and will return -1. That is the correctly rounded -0.67, but the caller's arithmetic shifts by one, so it is worth checking there. Zero stays 0 on both paths.

A test should pin symmetry at a fixed density. At density 1.5, dpToPx(3) = 5 and dpToPx(-3) = -5. dpToPx(-2) = -3. pxToDp(7) = 5 and pxToDp(-7) = -5. I also update both comments, because they currently describe only positive rounding.

@@ -128,9 +128,11 @@
 	 */
 	public static int dpToPx(float dp){
 		DisplayMetrics displayMetrics = getInstance().getApplicationContext().getResources().getDisplayMetrics();
-		// Adding 0.5 before the cast rounds to nearest for positive values: 3dp at density 1.5
-		// gives 4.5 + 0.5 = 5.0, so 5.
-		int px = (int)(dp * displayMetrics.density + 0.5f); 
+		// Round half away from zero so negative values mirror positive ones: 3dp at density 1.5
+		// gives 4.5 + 0.5 = 5.0, so 5, and -3dp gives -4.5 - 0.5 = -5.0, so -5. Adding 0.5 alone
+		// would truncate negatives toward zero (-2dp would give -2 instead of -3).
+		float scaled = dp * displayMetrics.density;
+		int px = (int)(scaled >= 0 ? scaled + 0.5f : scaled - 0.5f); 
 		return px;
 	}
 	
@@ -141,8 +143,10 @@
 	 */
 	public static int pxToDp(float px){
 		DisplayMetrics displayMetrics = getInstance().getResources().getDisplayMetrics();
-		// Same rounding: 7px at density 1.5 gives 4.67 + 0.5, so 5.
-		int dp = (int)(px / displayMetrics.density + 0.5f); 
+		// Same rounding, half away from zero: 7px at density 1.5 gives 4.67 + 0.5, so 5, and
+		// -7px gives -4.67 - 0.5, so -5.
+		float scaled = px / displayMetrics.density;
+		int dp = (int)(scaled >= 0 ? scaled + 0.5f : scaled - 0.5f); 
 		return dp;
 	}
 
